The sheet for duplicating a form lists items that can be checked, but nothing says how many of them are checked. With a list longer than the screen, the user has to scroll through all of it to verify the selection before tapping done. Please show the number of checked items and the total in the toolbar, for example 2/5, and keep it current as items are checked and unchecked. No count should appear while the items load, when there are no items, or when the offer limitation message takes the place of the list. Checking items and the done action keep working as they do now.

Today the selection is only visible row by row. The items observer passes each list to `duplicateItemListAdapter.submitList(items)` and does nothing else with it, so the checked state reaches the screen only through the rows. The header with the select-all button sits above the items in the same ConcatAdapter, so it probably scrolls away with them. After that the toolbar is the only fixed part of the sheet, and it also holds the done action. That makes it the right place for a count.

The data is already here. `onItemChecked` reads `duplicateItem.checked` and sends the opposite value to `viewModel.checkItem`, so every item carries its own flag. The rows can only show a change if the view model then delivers an updated list, so the items observer probably fires after every tap and after select-all. I still have to confirm that in the view model. Counting the delivered list keeps the number in agreement with the rows, whereas a counter adjusted inside `onItemChecked` would miss select-all.

Three observers decide whether a count makes sense. The loading observer makes the list invisible while `isLoading` is true. The limitation observer hides the list and shows the offer container when `isLimitationReached` is true. The items observer supplies the numbers. They can fire in any order, so if each one wrote the subtitle from its own value alone, the last to fire would win. A list arriving during loading, for instance, would show a count above an invisible list.

I therefore keep the latest value of each in a private property and let one function, `renderSelectionCount`, decide from all three. Each observer stores its value and calls that function. The result no longer depends on which observer runs last, because the final call always sees the newest three values.

I considered reading `.value` from the view model's LiveData inside the function, which would avoid the properties. The loading and items streams come from the functions `getLoading()` and `getItems()`, though, and nothing in these calls promises the same LiveData instance each time. If one of them built a new mapped LiveData per call, its `.value` would be null. Storing what the observers have received avoids that assumption. The properties outlive a single view, but LiveData redelivers its current value to the observers of a new view, so they are refreshed then.

Take five items of which two are checked, with loading finished and no limitation reached. At present the observer submits the list and the toolbar says nothing about the selection. With the new code `isCountShown` is true and the subtitle becomes "2/5" in an English locale. If the user checks a third item and the view model delivers the updated list, the subtitle becomes "3/5". Unchecking everything gives "0/5", which I keep on purpose, because it tells the user that nothing is selected.

Now take the same five items with `isLimitationReached` true. `isCountShown` is false and the subtitle is null, so no selection count competes with the offer message. A null `offerMessage` compares as not equal to true, so the stored flag becomes false and the count stays, just as the list stays visible in that case. An empty list also gives a null subtitle, since "0/0" would tell the user nothing. A null subtitle makes the toolbar drop that line entirely.

For the text I use only the two numbers and a slash. A phrase such as "2 selected" would need a new string resource with plural forms in every supported language, which is more than this need justifies. The digits still ought to follow the user's locale, so both numbers go through `NumberFormat.getIntegerInstance()`. The cost is that a screen reader may read the text tersely. A translated description can follow later if that proves unclear.

The behaviour around the count stays as it is. The done action is still enabled or disabled by the same expressions in the loading and limitation observers, and I do not tie it to the number of checked items, because duplicating a form with nothing checked may well be legitimate. `renderSelectionCount` touches `binding` only when an observer calls it, and those observers are bound to `viewLifecycleOwner`, so it does not run without a view. I also extend the description at the top to mention the subtitle. One thing to check by eye is the layout: it should not set a subtitle of its own, and the toolbar needs room for a second line.

A fragment test with a fake view model should pin this down. It should cover two of five checked giving "2/5", a new list updating the text, and an empty list giving no subtitle. It should also deliver the items both before and after loading ends, and both before and after a reached limitation, and expect the same final subtitle whichever order is used. The locale should be fixed in the test, because the digits depend on it.

@@ -3,9 +3,9 @@
  * action is tapped, asks the view model to duplicate the form. The view model drives everything
  * shown here through LiveData observed on the view lifecycle: the loading state, the items, the
  * select mode, the offer limitation message and the resulting form id. A ConcatAdapter puts a
- * header with a select-all button above the item list. When a duplicated id arrives, it is sent
- * back as a navigation result under FormInstanceDetailFragment.KEY_DUPLICATE and the sheet closes
- * itself.
+ * header with a select-all button above the item list, and the toolbar's subtitle tells how many
+ * of the items are checked. When a duplicated id arrives, it is sent back as a navigation result
+ * under FormInstanceDetailFragment.KEY_DUPLICATE and the sheet closes itself.
  */
 package com.zalrato.forms.presentation.formsintance.duplicate
 
@@ -44,6 +44,7 @@
 import com.zalrato.tool.adapter.HeaderAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.android.support.AndroidSupportInjection
+import java.text.NumberFormat
 import javax.inject.Inject
 
 class DuplicateFormBottomSheet : BottomSheetDialogFragment() {
@@ -96,6 +97,15 @@
     private var _bindingOffer: OfferMessageViewBinding? = null
     private val bindingOffer: OfferMessageViewBinding
         get() = requireNotNull(_bindingOffer)
+
+    /**
+     * The latest values received by the observers in onViewCreated. They are kept because the
+     * selection count depends on all three. LiveData delivers its current value again to the
+     * observers of a new view, so they are refreshed whenever the view is recreated.
+     */
+    private var observedItems: List<DuplicateItem> = emptyList()
+    private var isListLoading = false
+    private var isLimitationReached = false
 
     /**
      * This adapter is created once per fragment instance, so it outlives any single view. Row
@@ -140,6 +150,26 @@
         // Sends the opposite of the item's current flag. For example, an item with checked=true is
         // sent as false.
         viewModel.checkItem(duplicateItem.id, !duplicateItem.checked)
+    }
+
+    /**
+     * Shows "checked/total" as the toolbar's subtitle, for example "2/5", with the digits of the
+     * default locale. There is nothing to count while the items load, when there are no items, or
+     * when the offer message takes the place of the list. The subtitle is then null, which makes
+     * the toolbar drop that line.
+     */
+    private fun renderSelectionCount() {
+        val isCountShown = !isListLoading && !isLimitationReached && observedItems.isNotEmpty()
+
+        binding.toolbar.subtitle =
+            if (isCountShown) {
+                val numberFormat = NumberFormat.getIntegerInstance()
+                val checkedCount = numberFormat.format(observedItems.count { it.checked })
+                val totalCount = numberFormat.format(observedItems.size)
+                "$checkedCount/$totalCount"
+            } else {
+                null
+            }
     }
 
     override fun onAttach(context: Context) {
@@ -209,10 +239,16 @@
             binding.progress.isVisible = isLoading
             binding.recyclerView.isInvisible = isLoading
             binding.toolbar.menu.findItem(R.id.action_done)?.isEnabled = isLoading.not()
+            // The selection count disappears together with the list and comes back with it.
+            isListLoading = isLoading
+            renderSelectionCount()
         }
 
         viewModel.getItems().observe(viewLifecycleOwner) { items ->
             duplicateItemListAdapter.submitList(items)
+            // Counting the delivered list keeps the number in line with the rows.
+            observedItems = items.orEmpty()
+            renderSelectionCount()
         }
 
         // The new form id travels in the "ID" extra of an otherwise empty intent.
@@ -242,6 +278,9 @@
             binding.container.isVisible = offerMessage?.isLimitationReached == true
             binding.toolbar.menu.findItem(R.id.action_done)?.isEnabled =
                 offerMessage?.isLimitationReached?.not() != false
+            // As for the list, a null message counts as a limitation that is not reached.
+            isLimitationReached = offerMessage?.isLimitationReached == true
+            renderSelectionCount()
             if (offerMessage?.isLimitationReached == true) {
                 // Stretches the container to match its parent so the offer message fills the sheet
                 // in place of the list.
